The job-impact total breaks when a men or women cell holds something that is not a whole number, such as "12.5" from a loaded file. No message appears, and the total row stays stale. Such values should be reported by row and cleared, and the total should still be updated.

When a "homem" or "mulher" cell changes, on_update rebuilds row 2 from rows 0 and 1. An empty cell counts as 0. Any other cell goes straight into Integer.parseInt. The bound checks just above use _lib.to_double, which is lenient. So a value like "12.5" in row 0 passes the 200 check, draws at most the below-20 warning, and then reaches parseInt, which throws NumberFormatException. The exception leaves on_update before setColValue writes the total and before handler.j.repaint() runs. Row 2 keeps its old sum, and the user gets no explanation. The column model probably limits typed input through CFLib.VLD_INT_0, but values set while loading XML probably bypass that validator, and that is where this is most likely to happen.

I want the parse to report the problem in the same way the code already handles an over-limit value. That means an error dialog titled "Valor Incorreto", followed by clearing the cell so it drops out of the total. The message names the offending text and the row label taken from "ind", so the user knows which cell to fix. I considered parsing with _lib.to_double and casting to int. That would silently turn 12.5 into 12 and hide bad data, so I rejected it. I put the parse in one small class-level method, because the "homem" and "mulher" blocks are identical and would otherwise need the same try/catch twice. Both columns then share a single branch that calls it for rows 0 and 1.

Take homem values "30" and "15": they give "45" before and after. With "12.5" in row 0 and "15" in row 1, the present code throws and leaves row 2 unchanged. The new code shows the error for "Durante a construção", clears the cell, and writes "15". Surrounding whitespace such as " 30 " used to throw. It is now trimmed and read as 30. Empty cells still count as 0 without a message. The comment above the sum has to mention the new reporting.

A test should set a non-integer string in row 0 or 1 and check three things: the cell is cleared, row 2 holds the remaining value, and no exception escapes on_update.

@@ -15,6 +15,18 @@
 class CBTabela_Emprego2 extends CBTabela {
 	public String getPagina(){ return("sitActual");}
 	Frame_sitActual PAG=null;
+
+	int valor_emprego(String colname, int nRow){
+		String s=getColValue(colname,nRow).trim();
+		if(s.equals("")) return 0;
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException ex){
+			JOptionPane.showMessageDialog(null,"O valor \""+s+"\" em \""+getColValue("ind",nRow)+"\" não é um número inteiro válido.","Valor Incorreto",JOptionPane.ERROR_MESSAGE);
+			setColValue(colname,nRow,"");
+			return 0;
+		}
+	}
 	CBTabela_Emprego2() {
 		tag="Emprego2";
 		PAG=(Frame_sitActual) fmeFrame.Paginas.getPage( "sitActual");
@@ -86,20 +98,10 @@
 
                 // Row 2 is rebuilt for the edited column from rows 0 and 1, with empty cells
                 // counting as 0. For example, homem values 30 and 15 give "45", and a cell cleared
-                // above drops out of the total.
-                if(colname.equals("homem")){
-                    int perm=0, saz=0;
-
-                    if(!getColValue(colname,0).equals("")) perm=Integer.parseInt(getColValue(colname,0));
-                    if(!getColValue(colname,1).equals("")) saz=Integer.parseInt(getColValue(colname,1));
-                    setColValue(colname,2,String.valueOf(perm+saz));
-                }
-
-                if(colname.equals("mulher")){
-                    int perm=0, saz=0;
-
-                    if(!getColValue(colname,0).equals("")) perm=Integer.parseInt(getColValue(colname,0));
-                    if(!getColValue(colname,1).equals("")) saz=Integer.parseInt(getColValue(colname,1));
+                // above drops out of the total. A value that is not a whole number is reported
+                // with its row label and cleared, so it also counts as 0.
+                if(colname.equals("homem") || colname.equals("mulher")){
+                    int perm=valor_emprego(colname,0), saz=valor_emprego(colname,1);
                     setColValue(colname,2,String.valueOf(perm+saz));
                 }
 
